The static method that prints a random item takes a string array but never looks at it, so callers can only ever draw from the built-in words. Words passed in that array should join the pool the item is drawn from, with unusable blank entries left out. Calls that pass nothing must behave as they do today. This makes the argument useful to callers.

printRandomItem declares a String[] args parameter, yet its description mentions only two sources of words: the list built by the androidx analyzer helper and the four words handed to OooOo. The lines around the OooOo call confirm that for the list: "surplus", "drown" and "harbour" end the first set, "adaptation" to "reckon" form the second, and then the shuffle follows. A caller who passes words gets no error and no effect.

I want the caller's words in the same ArrayList before the shuffle, so they are treated exactly like the fixed ones. The natural point is right after the OooOo call and ahead of ListUtils.shuffle. Replacing the fixed words with the caller's would be another reading, but it would make the pool depend on how many words arrive, and a single word would leave little to draw from. Handing the words to addItemsAndCreateRandom is not attractive either: the call here passes two separate strings, and I would have to check what else it accepts. A plain loop over the array with ArrayList.add needs nothing from those helpers and no new import. I put it in a small private static method so that the filtering rule has one place and the body gains a single call.

The array needs some care. Today null is harmless because args is never read, so null has to stay acceptable and simply add nothing; an empty array does the same. A null element or one made only of whitespace would be a useless candidate, so I skip those. Any other word goes in exactly as passed, without trimming, and repeats are kept, which gives a repeated word more chances. One effect is deliberate: a caller that already passes real words, and had them ignored, can now see one of them printed.

With args holding "otter" and a single space, the present lines reach the shuffle with no trace of "otter" in the list. Under the new lines "otter" is appended after the OooOo call and the space is dropped, so the list is one element longer when the shuffle line is reached. With args null, the list reaches that line just as it does now. The description of the method also has to change, since it says the four OooOo words are the last thing before the shuffle and the pick.

The outcome is random, so a test should not expect a given word from one call. It can capture standard output, call the method repeatedly with a distinctive word and check that the word turns up within a generous number of tries; passing that word many times in one array makes this quicker. It should also check that null, an empty array, and an array of only null and blank entries all complete normally, and that the caller's array is left unmodified.

@@ -385,8 +385,26 @@
     }
 
     /**
+     * Appends the usable entries of words to strings, in order and exactly as passed. Null and
+     * blank entries are skipped, repeated words are kept, and a null array adds nothing. The
+     * array itself is only read.
+     */
+    private static void addCallerWords(ArrayList strings, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                strings.add(word);
+            }
+        }
+    }
+
+    /**
      * Static. The list is built by the androidx analyzer helper, then OooOo receives four more
-     * words, and only then are the shuffle and the pick done.
+     * words, then the words in args are appended, and only then are the shuffle and the pick done.
+     * Any word in args that is not blank can therefore be the printed item. A null or empty args
+     * leaves only the built-in words.
      */
     public static void printRandomItem(String[] args) {
         // Logging
@@ -401,6 +419,8 @@
         // Runs before the shuffle, so whatever OooOo adds is in the list when it is reordered.
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(strings, "adaptation", "lag", "misfortune",
                 "reckon");
+        // Also before the shuffle, so the caller's words are mixed in with the built-in ones.
+        addCallerWords(strings, args);
         // The Random used for the shuffle comes from addItemsAndCreateRandom, which also receives
         // strings first, as in printRandomDateItem.
         ListUtils.shuffle(strings, ListUtils.addItemsAndCreateRandom(strings, "proverb", "rapidity"));
